When an ImageDto is serialized, the rule for its seven optional fields is written out seven times. The values pass through locals such as str5 and num2, whose numbering runs against the index order, so checking that index 6 really carries originName means matching three separate places. A slip there would put the wrong value under a field without any error. State the rule once, and make each optional field's index, serializer and source readable together. The output must stay exactly the same: same fields, same order, same treatment of nulls.

The serialize method copies most of the ImageDto into locals before it writes anything. Seven of those locals hold the optional fields, and they are declared backwards: str is toolTip, str2 is uuid, str3 is publicUrl, and so on up to num2 for width. Further down, seven blocks repeat one condition, p returning true or the local being non-null, and each then calls i with an index, a serializer and the local. Nothing differs between the blocks except those three values.

The repetition is tedious, but the real weakness is the indirection. To confirm that index 6 is originName I have to find the block for 6, see str4, and go back up to learn what str4 is. Five of the seven locals are String and share the serializer ms50.a, so swapping str3 and str4 would compile cleanly and write publicUrl under index 6. The indices have to agree with the descriptor, so this is exactly the kind of mistake the layout should make obvious.

I put the condition and the call to i into one private static method, encodeOptional, which takes the composite encoder, the index, the serializer and the value. Each optional field then becomes a single line that reads directly from imageDto, in index order from 3 to 9. The id local goes too, since fileType and fileSize are already read straight from the object in the neighbouring calls and id has no reason to differ.

A smaller step would be to give the locals better names and leave the seven blocks alone. That would cure the str4 puzzle but keep seven copies of the rule, any one of which could drift. A loop over parallel arrays of serializers and values would go too far the other way: the index would become a position in an array, and the pairing I want to see at a glance would be hidden again. Explicit calls with a literal index keep it in plain sight.

The helper has to ask p first and test the value second, because that is the order today. I also keep asking p once for each field instead of storing one answer in a boolean. A single stored answer would probably do, but it changes how often the encoder is called, and a tidy-up should not depend on that being harmless. The helper uses the static descriptor directly, which is the same object serialize holds in serialDescriptor, so the encoder receives identical arguments.

Take an image with width 800, the other six optional fields null, and an encoder whose p returns false. Today indices 0, 1 and 2 are written, num2 passes the null test so index 3 is written with 800, and the remaining blocks do nothing. With the helper, the call for 3 sees 800 and writes it, and the calls for 4 to 9 see null and write nothing. If p returns true and all seven are null, both forms write indices 3 to 9 in order, each with null.

One thing does shift: the optional values are now read just before each is written, not all together at the start. That matters only if the object changes while it is being serialized, and its fields are probably final, which is worth a quick check. A null ImageDto still fails at getClass, before the encoder is opened. Width and height keep rxk.a and the five text fields keep ms50.a. The helper accepts a KSerializer, which should fit both.

This serializer is also used to decode the main image of a lifestyle label object, so the numbering written here has to keep matching what is read back. A test should record the calls an encoder receives and pin the index, serializer and value for each optional field, using a different string for each text field so that a swap shows up. It should cover p returning false with a mix of null and set fields, and p returning true with all seven null. The class comment mentions the condition, so I extend it to say where that condition now lives.

@@ -2,9 +2,9 @@
  * A serializer for ImageDto with one shared instance. Its descriptor is built from ten field names
  * in index order 0 to 9. deserialize reads fields in whatever order the returned indices arrive
  * and records each index it saw in a bitmask that goes to the ImageDto constructor. serialize
- * writes indices 0 to 2 every time and the other seven only under a condition. The descriptor,
- * childSerializers and both methods share the same index numbering, so the field order has to stay
- * aligned across all of them.
+ * writes indices 0 to 2 every time and the other seven only under a condition, which is stated
+ * once in encodeOptional. The descriptor, childSerializers and both methods share the same index
+ * numbering, so the field order has to stay aligned across all of them.
  */
 package unnamed;
 
@@ -140,6 +140,13 @@
         return descriptor;
     }
 
+    // p is asked first for each field, so value is tested for null only when p returns false.
+    private static void encodeOptional(uta compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.p(descriptor) || value != null) {
+            compositeEncoder.i(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ImageDto imageDto = (ImageDto) obj;
@@ -147,41 +154,19 @@
         imageDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        long j = imageDto.id;
-        String str = imageDto.toolTip;
-        String str2 = imageDto.uuid;
-        String str3 = imageDto.publicUrl;
-        String str4 = imageDto.originName;
-        String str5 = imageDto.cropUrlTemplate;
-        Integer num = imageDto.height;
-        Integer num2 = imageDto.width;
         // Indices 0 to 2 are written with no condition.
-        compositeEncoder.F(serialDescriptor, 0, j);
+        compositeEncoder.F(serialDescriptor, 0, imageDto.id);
         compositeEncoder.z(serialDescriptor, 1, imageDto.fileType);
         compositeEncoder.F(serialDescriptor, 2, imageDto.fileSize);
         // Each optional field is written when it is non-null or when p returns true. A null width,
         // for example, is skipped unless p is true.
-        if (compositeEncoder.p(serialDescriptor) || num2 != null) {
-            compositeEncoder.i(serialDescriptor, 3, rxk.a, num2);
-        }
-        if (compositeEncoder.p(serialDescriptor) || num != null) {
-            compositeEncoder.i(serialDescriptor, 4, rxk.a, num);
-        }
-        if (compositeEncoder.p(serialDescriptor) || str5 != null) {
-            compositeEncoder.i(serialDescriptor, 5, ms50.a, str5);
-        }
-        if (compositeEncoder.p(serialDescriptor) || str4 != null) {
-            compositeEncoder.i(serialDescriptor, 6, ms50.a, str4);
-        }
-        if (compositeEncoder.p(serialDescriptor) || str3 != null) {
-            compositeEncoder.i(serialDescriptor, 7, ms50.a, str3);
-        }
-        if (compositeEncoder.p(serialDescriptor) || str2 != null) {
-            compositeEncoder.i(serialDescriptor, 8, ms50.a, str2);
-        }
-        if (compositeEncoder.p(serialDescriptor) || str != null) {
-            compositeEncoder.i(serialDescriptor, 9, ms50.a, str);
-        }
+        encodeOptional(compositeEncoder, 3, rxk.a, imageDto.width);
+        encodeOptional(compositeEncoder, 4, rxk.a, imageDto.height);
+        encodeOptional(compositeEncoder, 5, ms50.a, imageDto.cropUrlTemplate);
+        encodeOptional(compositeEncoder, 6, ms50.a, imageDto.originName);
+        encodeOptional(compositeEncoder, 7, ms50.a, imageDto.publicUrl);
+        encodeOptional(compositeEncoder, 8, ms50.a, imageDto.uuid);
+        encodeOptional(compositeEncoder, 9, ms50.a, imageDto.toolTip);
         // Pairs with the b call at the start, the same way deserialize does.
         compositeEncoder.c(serialDescriptor);
     }
